An execution log record hands out its home, room and times only as separate values, and any of them may be null. Whoever wants the log of one home or room over some period, latest first, has to work out the matching and ordering alone and decide what a missing control time means. Let the record class answer this itself: whether a record belongs to a given home or room, whether it falls in a given period, and which records of a list match, newest first. Existing accessors must behave as they do now.

The class is a plain holder today. Each accessor in the places I touch returns one field and nothing more: getHomeId gives mHomeId, getCtrlTime gives mCtrlTime, getReportTime gives mReportTime. None of them says how those values combine into an answer about the log, although a log is naturally read by place and by time.

The awkward part is time. There are two of them, both boxed Long, and the header comment says an unset value is null rather than zero. A caller that sorts on getCtrlTime alone has to cope with null, and if it unboxes the value to a long without a check, it throws a NullPointerException. A caller that drops such records loses entries that still carry a perfectly good report time.

I want one rule for that, stated once. The control time is when the action was asked for, so it is the time a record is placed by. If it is null, the report time stands in. If both are null, the record has no place on a time line at all. I put this in a private resolveEventTime beside getCtrlTime, and a comment on the mCtrlTime field records the rule where someone would look for it.

The period check follows from it. happenedWithin takes a start and an end as primitive longs, with the start included and the end excluded. Half-open spans are the right choice because a log is usually read in adjacent pieces, such as day after day, and a record on the boundary then appears in exactly one piece. The bounds have to be in the same unit as the record's own times. I do not convert anything, since nothing in the class states a unit, and the comment says so.

For place, I compare ids. mScope looks like a tempting alternative, but it is a bare String and nothing here says which values it takes, so building on it would be guesswork. The room name is no better, because names are display text and two homes can easily both have a room with the same name. A home id and a room id are the stable things to match on.

belongsToRoom asks for the home id as well as the room id. I do not know whether room ids are unique across homes, and requiring both costs nothing while avoiding a mix-up if they are not. belongsToHome is the simpler half, and the room check builds on it. Both put the argument on the left of equals after a null check, so a record without a home or room id simply fails to match instead of throwing.

That matters for stored records. The database manager writes the home id and the room id only when they are not empty, so a record that concerns the whole house probably comes back with a null room id. Such a record belongs to its home but to no room, which is what the two checks report.

The list operation, select, ties these together. It takes the records, a home id, a room id and the two bounds. A null or empty room id means every room of the home, including records with no room at all. A null list gives an empty result. It always builds a new list, so the caller's list keeps its content and order, while the records inside are the same objects and not copies.

Ordering uses a private comparator over the resolved time. It can unbox without a null check because select adds a record only after happenedWithin has accepted it, and that method refuses a record with no time. I use Long.compare and not a subtraction, which can overflow. Collections.sort is stable, so records with equal times keep the order in which they came. I write the comparator as an anonymous class and sort through Collections, to stay clear of newer library calls that an older Android runtime may lack.

Take four records as an example. A has home h1, room r1, control time 1000 and report time 1500. B has home h1, no room, no control time and report time 1800. C has home h1, room r1 and control time 2000. D has home h2, room r1 and control time 1200. At present getCtrlTime on B returns null, and the caller is left to find out that getReportTime holds 1800. With the new code, selecting h1 with a null room from 1000 to 2000 gives B and then A: B is placed at 1800, A at 1000, C sits on the excluded end, and D is in another home. Selecting h1 and r1 over the same period gives only A, because B has no room.

Another place for this would be the database layer, as a query with a where clause and an ordering. That may be worth having when the table grows large, but it would leave the fallback between the two times to be spelled out again in SQL, and it would not help with records already in memory. Keeping the rule next to the fields it depends on seems the better first step. I also avoid get and is prefixes on the new public methods, so that anything which maps accessors to properties does not pick them up as extra values.

Nothing existing needs to move. The accessors around the new methods keep their bodies and signatures, so the log manager that copies getCtrlTime into its entity still receives the raw value, null included. I deliberately do not make getCtrlTime itself fall back to the report time: the value that reaches the entity would then change, and a missing control time would be hidden from code that may care about it.

A test should pin down the example above, both with and without a room. It should also check that a start equal to the record's time is accepted and an equal end is refused, that a record with neither time is never selected, and that a room id shared by two homes does not leak across them. Two records with the same time should come out in their original order, and the input list should be unchanged afterwards.

@@ -2,18 +2,38 @@
  * Holds one whole-house execution log record: id, unique id, control and report times, home,
  * scope, room id and name, category and a data payload. Each field is a boxed or String object, so
  * an unset value is null rather than zero, and the getters return those nulls; toString builds a
- * log line.
+ * log line. A record also tells whether it belongs to a home or room and falls in a period, and
+ * select picks the matching records of a list, newest first.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.table;
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WholeHouseExecuteLogTable {
+    /**
+     * Only for records that happenedWithin has accepted, as those always have an event time.
+     */
+    private static final Comparator<WholeHouseExecuteLogTable> NEWEST_FIRST =
+            new Comparator<WholeHouseExecuteLogTable>() {
+                @Override
+                public int compare(WholeHouseExecuteLogTable first, WholeHouseExecuteLogTable second) {
+                    return Long.compare(second.resolveEventTime(), first.resolveEventTime());
+                }
+            };
+
     /**
      * Boxed Long, so the id, like the two time fields below, can be null.
      */
     private Long mId;
     private String mUniqueId;
+    /**
+     * The time a record is picked and ordered by; mReportTime stands in while this is null.
+     */
     private Long mCtrlTime;
     private Long mReportTime;
     private String mHomeId;
@@ -31,12 +51,23 @@
         return mCtrlTime;
     }
 
+    private Long resolveEventTime() {
+        return mCtrlTime != null ? mCtrlTime : mReportTime;
+    }
+
     public String getData() {
         return mData;
     }
 
     public String getHomeId() {
         return mHomeId;
+    }
+
+    /**
+     * A record without a home id belongs to no home.
+     */
+    public boolean belongsToHome(String homeId) {
+        return homeId != null && homeId.equals(mHomeId);
     }
 
     public Long getId() {
@@ -47,6 +78,15 @@
         return mReportTime;
     }
 
+    /**
+     * Tells whether the record falls in the period from startTime (included) to endTime (excluded),
+     * both in the unit of the record's own times. A record with neither time is in no period.
+     */
+    public boolean happenedWithin(long startTime, long endTime) {
+        Long eventTime = resolveEventTime();
+        return eventTime != null && eventTime >= startTime && eventTime < endTime;
+    }
+
     public String getRoomId() {
         return mRoomId;
     }
@@ -55,12 +95,42 @@
         return mRoomName;
     }
 
+    /**
+     * The home has to match too, so equal room ids in two homes are kept apart.
+     */
+    public boolean belongsToRoom(String homeId, String roomId) {
+        return belongsToHome(homeId) && roomId != null && roomId.equals(mRoomId);
+    }
+
     public String getScope() {
         return mScope;
     }
 
     public String getUniqueId() {
         return mUniqueId;
+    }
+
+    /**
+     * Picks the records of one home, or of one of its rooms, that fall in a period, newest first.
+     * A null or empty roomId stands for the whole home, records without a room included. The given
+     * list is left as it is.
+     */
+    public static List<WholeHouseExecuteLogTable> select(List<WholeHouseExecuteLogTable> records,
+            String homeId, String roomId, long startTime, long endTime) {
+        List<WholeHouseExecuteLogTable> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        boolean isWholeHome = roomId == null || roomId.isEmpty();
+        for (WholeHouseExecuteLogTable record : records) {
+            boolean isInPlace = isWholeHome ? record.belongsToHome(homeId)
+                    : record.belongsToRoom(homeId, roomId);
+            if (isInPlace && record.happenedWithin(startTime, endTime)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
     }
 
     public void setCategory(String category) {
